When a payment order cannot be completed, the user often gets a useless message. An incomplete order response shows raw parser text such as a missing key name, and a failed request can show an empty toast or none at all. A field the server sends as null is taken as the word "null" and goes on to the listener and the payment SDK.

Show a short readable text in these cases, still preferring the server's or the exception's own message for failed requests. Treat null fields as missing, stop before the listener is called, and always print the technical cause.

The weak point is what happens after the order request returns something other than a clean, complete order. In onResponseSuccess one try block reads the response, notifies orderListener and calls realPay, and its catch puts e.getMessage() straight into a toast. That text is written for a developer. In onErrorMessage the choice of text has gaps, so the user can end up with nothing readable there either.

Take an order response without the prepayid key. Today getString throws a JSONException, and on Android its message is "No value for prepayid", which is exactly what the user reads. If getResp returns null, the first getString call fails with a NullPointerException, and the runtime's wording for that lands in the toast instead. Neither tells a buyer anything, while the person who could use the key name has to find it in the stack trace.

A quieter case is worse. If the response holds "prepayid": null, Android's JSONObject.getString does not throw. It converts the JSON null to text and returns the four letters "null". Today that string goes into the WxPayEntity, the order id is delivered, and realPay runs with a prepayid of "null". The same happens with orderId, where the listener would receive "null" as if it were an order number. The existing comment only promises that a missing key throws, so this slips past it.

So I want text fields read through one small method, requireField, which asks isNull first. isNull is true both for an absent key and for an explicit null, so the two cases become one, with a JSONException that names the field. With the null prepayid from above, the cause in the log reads: order response has no value for "prepayid". The toast shows 订单信息有误，无法发起支付, and neither the listener nor realPay is reached. I leave timestamp on getLong, because a null cannot be converted to a long and already throws there.

I considered optString with a default, but that would hide the problem and still hand a useless value to the SDK. I also thought about rejecting empty strings. I am not doing that, because today an empty orderId does not stop a payment, and whether the server ever sends one on a valid order would have to be checked first. Null is different, since nobody can sensibly want the word "null" as an identifier.

The second change is to split the try block. Reading the order and starting the payment fail for different reasons, yet today they share one catch. With wxPayEntity and orderId declared before the first try, the reading part either fills both or returns from its catch, so the compiler accepts their use afterwards. The second try covers deliverOrderId and realPay and reports 支付发起失败，请稍后重试. A buyer whose order was fine is then not told that the order data is wrong.

If the listener throws, the payment is still not started, as is the case now. Going ahead would mean charging for an order whose id the calling screen may never have recorded, so I keep that rule. The order of steps also stays: the entity is complete and the order id is read before the listener hears anything, and the listener hears before the SDK does.

In onErrorMessage the present condition looks only at whether responseEntity exists, not at whether it carries a message. Suppose responseEntity is present with a null message and e says "timeout". Today the toast is given null and the exception's text is ignored. When both arguments are null, no toast appears at all, so the loading dialog just closes and the user is left guessing. The new code takes the server's message, falls to the exception's message if that is null or empty, and ends at 下单失败，请稍后重试. In the example the user reads "timeout", and with nothing available they read the general text.

I keep the exception's own message as the second choice rather than always replacing it. The callback base class may well put meaningful text into the exceptions it passes, and I would have to check that before discarding them. Filling the gaps is the safe step: wherever a non-empty message is shown today on this path, the same message is shown afterwards.

Both paths need the same reporting, so showPayFailure does it once. It prints the cause first and then shows the toast, with the toast guarded by its own catch. The order matters, because in onResponseSuccess the toast currently comes before printStackTrace, so a toast that throws would lose the trace and escape from the callback. In onErrorMessage the request's exception is not printed at all today; it will be. A null cause is skipped, since that method already allows for one.

The texts are constants in the class, in Chinese like the class description, because they are meant for buyers. The messages inside the exceptions stay in English, since they only reach the log. For callers nothing changes in how they use the class: PayFactory builds it from the application context and a loading dialog, and neither the constructor nor pay needs a different signature. The comment about the toast being skipped when both messages are null would become false, as would the one about showing the exception message, so both need new wording.

A test should pin down the null field first: a response with prepayid set to JSON null must lead to no deliverOrderId call and no payment, and the same for orderId. A complete response must still deliver the id and then pay, with a timestamp of 1500000000 passed on as "1500000000". A listener that throws must produce the payment text, not the order text. For onErrorMessage I would cover a server message, an empty server message with an exception, and both arguments null, checking the chosen text each time.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.milaRio.commonlibrary.entity.pay.PayEntity;
 import com.milaRio.commonlibrary.entity.pay.WxPayEntity;
@@ -20,6 +21,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +30,11 @@
  */
 
 public class WxPayUtilModel extends  BasePayUtilModel {
+
+    // Texts for the user; the technical cause of a failure is only printed.
+    private static final String MSG_ORDER_FAILED = "下单失败，请稍后重试";
+    private static final String MSG_ORDER_INVALID = "订单信息有误，无法发起支付";
+    private static final String MSG_PAY_NOT_STARTED = "支付发起失败，请稍后重试";
 
     /**
      * One callback instance is reused for every request this object sends.
@@ -53,23 +60,52 @@
     private void realPay(WxPayEntity wxPayEntity){
         realPayModel.pay(wxPayEntity);
     }
+
+    /**
+     * Reads a text field of the order response. JSONObject.getString turns an explicit null into
+     * the text "null", so a null value is rejected here just like a missing key.
+     */
+    private static String requireField(JSONObject order, String name) throws JSONException {
+        if (order.isNull(name)) {
+            throw new JSONException("order response has no value for \"" + name + "\"");
+        }
+        return order.getString(name);
+    }
+
+    /**
+     * Prints the cause, if there is one, and shows the message to the user. The cause comes first
+     * so that a toast failure cannot swallow it.
+     */
+    private void showPayFailure(String message, Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        try {
+            ElneriaToast.showBlackToast(context, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private class HttpCallback extends ElneriaCallBack {
         @Override
         public void onErrorMessage(Call call, Exception e, ResponseEntity responseEntity, int requestCode) {
             // The dialog is closed before anything else, so a toast failure cannot leave it
             // showing.
             dismissLoading();
-            try {
-                // The server's message is preferred over the exception's; when both are null, no
-                // toast is shown.
-                if(responseEntity!=null){
-                    ElneriaToast.showBlackToast(context,responseEntity.getMessage());
-                }else if(e!=null){
-                    ElneriaToast.showBlackToast(context,e.getMessage());
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            // The server's message is preferred over the exception's; when both are null or
+            // empty, a general text is shown.
+            String message=null;
+            if(responseEntity!=null){
+                message=responseEntity.getMessage();
             }
+            if(TextUtils.isEmpty(message)&&e!=null){
+                message=e.getMessage();
+            }
+            if(TextUtils.isEmpty(message)){
+                message=MSG_ORDER_FAILED;
+            }
+            showPayFailure(message,e);
         }
 
         @Override
@@ -79,24 +115,31 @@
                 switch (responseEntity.getMethod()) {
                     case "order/payWXOrderByApp":
                         dismissLoading();
+                        WxPayEntity wxPayEntity;
+                        String orderId;
                         try {
                             JSONObject jsonObject=responseEntity.getResp();
 
-                            // Any missing key makes getString or getLong throw, which skips
-                            // realPay and shows the exception message in a toast instead.
-                            String packageStr=jsonObject.getString("package");
-                            String appid=jsonObject.getString("appid");
-                            String sign=jsonObject.getString("sign");
-                            String partnerid=jsonObject.getString("partnerid");
-                            String prepayid=jsonObject.getString("prepayid");
-                            String noncestr=jsonObject.getString("noncestr");
+                            // Any missing or null field makes requireField or getLong throw,
+                            // which skips both the listener and realPay.
+                            String packageStr=requireField(jsonObject,"package");
+                            String appid=requireField(jsonObject,"appid");
+                            String sign=requireField(jsonObject,"sign");
+                            String partnerid=requireField(jsonObject,"partnerid");
+                            String prepayid=requireField(jsonObject,"prepayid");
+                            String noncestr=requireField(jsonObject,"noncestr");
                             long timestamp=jsonObject.getLong("timestamp");
                             // timestamp is read as a long and turned back into a decimal string,
                             // so 1500000000 becomes "1500000000".
-                            WxPayEntity wxPayEntity = new WxPayEntity(partnerid,prepayid,noncestr,timestamp+"",sign);
+                            wxPayEntity = new WxPayEntity(partnerid,prepayid,noncestr,timestamp+"",sign);
                             wxPayEntity.appid=appid;
                             wxPayEntity.ppackage=packageStr;
-                            String orderId = jsonObject.getString("orderId");
+                            orderId = requireField(jsonObject,"orderId");
+                        } catch (Exception e) {
+                            showPayFailure(MSG_ORDER_INVALID, e);
+                            return;
+                        }
+                        try {
                             // The order id is delivered before the SDK request, so the listener
                             // receives it even when the support check later blocks the payment.
                             if (orderListener != null) {
@@ -104,8 +147,7 @@
                             }
                             realPay(wxPayEntity);
                         } catch (Exception e) {
-                            ElneriaToast.showBlackToast(context, e.getMessage());
-                            e.printStackTrace();
+                            showPayFailure(MSG_PAY_NOT_STARTED, e);
                         }
                         break;
                 }
